The key bundle query reply is decoded from whichever text event the parser reports last. When the reply text arrives in pieces, or whitespace follows it, the real bundle is lost or overwritten by an empty one. The whole reply text should be decoded as one unit.

Right now the provider calls parseResponse on every TEXT event before the closing keysbundlequery tag. Each call replaces resultXml with that event's text, then Base64-decodes it and parses the protobuf into response. That is only right when the reply has exactly one text event. A pull parser may split character data into several events, and any whitespace around the payload, such as a newline before the closing tag or whitespace around a nested element, is its own TEXT event. For a payload "CgQ=" followed by a "\n" event, the first call parses the real bundle. The second call then decodes "\n", which probably yields zero bytes and so a default E2EKeyBundleQueryResponse, and that replaces the good one. If the payload is split into "Cg" and "Q=", each fragment is decoded on its own. Those calls either fail and get logged, or yield garbage, and the full value is never decoded. Either way AKeyManager reads getProtoResponse().getKeybundle() from a wrong or missing message.

I want parseResponse to only collect text, appending each event's text to resultXml. A new private step then trims the collected text and decodes it once, when the provider sees the closing keysbundlequery tag. Trimming and decoding on every event, rather than just decoding as the code does now, would still log false failures for partial fragments. It could also leave a half-decoded message in place. Decoding once at the end removes both problems. The static nested provider can call a private method of the outer class, so nothing public changes, and parseResponse keeps its signature.

With the change, "CgQ=" plus "\n" builds "CgQ=\n", which is trimmed to "CgQ=" and decoded once. "Cg" plus "Q=" builds "CgQ=". A reply with no text at all leaves resultXml null, so nothing is decoded and response stays null, as today. A decode failure is still printed and logged under the same tag and message, and response stays null. The comment about failures moves to the new decode step and now says response stays null. The header comment that says parseResponse decodes the text also has to be corrected.

Tests should feed the provider a reply with trailing whitespace and a reply whose payload arrives as two text events. Both should yield the same bundle as a single clean event. Invalid Base64 should still leave getProtoResponse null.

@@ -1,8 +1,8 @@
 /*
  * Builds an XMPP get query addressed to the server's domain and, on the receiving side, turns the
  * reply's text into an end-to-end key bundle response. The nested provider walks the reply, hands
- * each text event to parseResponse, and stops at the closing keysbundlequery tag. parseResponse
- * Base64-decodes the text and parses the protobuf. Callers read the parsed message through
+ * each text event to parseResponse, which collects it, and at the closing keysbundlequery tag
+ * Base64-decodes all collected text once and parses the protobuf. Callers read the parsed message through
  * getProtoResponse, which stays null if decoding failed.
  */
 package app.smack;
@@ -61,10 +61,22 @@
     }
 
     protected void parseResponse(XmlPullParser parser) throws Exception {
+        // Text can arrive in several events (split content, whitespace around the payload), so
+        // collect it all here and decode it once the closing tag is reached.
+        String text = parser.getText();
+        if (text != null) {
+            resultXml = resultXml == null ? text : resultXml + text;
+        }
+    }
+
+    private void decodeResponse() {
+        if (resultXml == null) {
+            return;
+        }
         try {
-            resultXml = parser.getText();
-            // Any failure here is printed, logged and swallowed, so response keeps its previous
-            // value and parse errors never reach the provider.
+            resultXml = resultXml.trim();
+            // Any failure here is printed, logged and swallowed, so response stays null and
+            // parse errors never reach the provider.
             response = Akeychat.E2EKeyBundleQueryResponse.parseFrom(Base64Codec.decode(resultXml));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +95,7 @@
                     iq.parseResponse(parser);
                 }else if(eventType == XmlPullParser.END_TAG){
                     if(parser.getName().equals("keysbundlequery")) {
+                        iq.decodeResponse();
                         done = true;
                     }
                 }
